The comic list endpoints and the ad-slot request use fixed relative paths. A service instance can only reach them if its Retrofit base URL happens to point at the right server. These endpoints sit in the same interface as the city, menu and news calls, which probably live elsewhere. So a caller wanting both from one instance has no way to aim a single request somewhere else. Callers should be able to give the target URL per call for these three requests, while everything else about each request stays the same. The existing methods must keep working exactly as they do now.

Every method in the interface declares its path in the HTTP annotation: "list-chapter", "list-comic" and "media_ad" for the two comic lists and the ad slot. Those paths are relative, so the header comment is right that they resolve against whatever base URL the Retrofit instance was built with. That is also the limitation. The interface mixes two families of endpoints. The camel-cased city, menu, news and search calls carry the three version headers. The hyphenated comic calls and the ad call carry none and take a secret key or a JSON body. The differing path style and header set suggest they probably belong to different backends. One service created from one Retrofit instance can only ever send all of them to one base URL.

The ad call is used through an instance obtained as RetrofitHttp.getInstance().create(ApiService.class), with mediaAd(paramObject). A caller in that position cannot send the ad request anywhere except that singleton's base URL. To reach a different server, it would need a second Retrofit instance just for one request.

Retrofit already has the tool for this: the Url parameter annotation. A method annotated with a bare GET or POST and given a Url parameter uses that argument as the request URL. An absolute value replaces the base URL for that single call. A relative value still resolves against the base URL. So I add a URL-taking variant next to each of the three affected methods: a chapter list variant, a comic list variant, and an ad variant. Each takes the URL as its first argument and otherwise the same parameters as its fixed-path sibling. Keeping the originals untouched matters because the ad call above must compile and behave as it does today. Changing mediaAd's signature would break it.

I considered making the existing methods take the URL instead. That breaks every caller. I also considered rebuilding the base URL per call in RetrofitHttp, but that lives outside this interface and would affect every endpoint, not just these three. Per-method URL variants are the narrowest option, and they describe the request right where the other endpoints are described.

Two Retrofit rules shape the new signatures. A method that takes a Url parameter must not also give a path in its GET or POST annotation, so the new methods use the bare annotations. And Retrofit rejects a Url parameter that comes after a Query parameter, so the URL has to be the first argument in both GET variants. In the POST variant the Body stays the second parameter; a Body alongside a Url is allowed. The Query names stay "secretKey", "pageNo", "pageSize" and "comicId", exactly as in the originals. The server sees the same parameters; only where the request goes changes. Like the originals, the variants send no version headers.

An example. Today getBookList("k", "1", "20") on an instance whose base URL ends with a slash produces a GET to the base URL plus "list-comic?secretKey=k&pageNo=1&pageSize=20". With the new comic list variant, passing "list-comic" as the URL and the same three strings produces the identical request, because a relative URL resolves against the base URL. Passing an absolute URL for a different server's list-comic endpoint instead sends the same query string to that server, and the instance's base URL is ignored for that call. For the ad variant, passing an absolute URL plus a JsonObject posts that object through the Gson converter to the given URL, just as mediaAd posts it to the base URL plus "media_ad".

Edge cases follow from Retrofit's handling rather than from anything new here. An absolute URL that already has a query string gets the Query parameters appended to it. A relative URL with a leading slash resolves against the host root, not the base path, which is standard URL resolution. A null URL probably makes Retrofit fail when it builds the request. That matches how it treats other required parameters, so I add no special handling.

Documentation has to change in two places besides the new methods' own Javadoc. The file header says relative paths resolve against the base URL "so these calls work with either RetrofitHttp constructor". That stays true, but it should mention the variants that take their URL per call. The interface Javadoc says "mediaAd is the only POST", which becomes false once the ad variant exists, so that sentence must name both. The remark that the two list endpoints send no version headers should also cover their URL variants. The new Url annotation needs its import alongside the other retrofit2.http imports.

A test should pin down several things against a mock server. The comic list variant with an absolute URL hits that URL's path with secretKey, pageNo and pageSize as query parameters. Called with "list-comic" as a relative URL, it produces a request identical to getBookList. The chapter variant includes comicId. The ad variant posts the JSON body unchanged with none of the version headers. Creating the service must not throw, since Retrofit checks the Url-before-Query and no-path rules when each method is first parsed.

@@ -3,7 +3,9 @@
  * response bean; a request runs only when a caller subscribes. Most endpoints send three fixed
  * version headers and take their inputs as single query parameters or a query map. Relative paths
  * resolve against whichever base URL the Retrofit instance was built with, so these calls work
- * with either RetrofitHttp constructor.
+ * with either RetrofitHttp constructor. The comic list and ad endpoints also come in variants that
+ * take the request URL as their first argument, so one service instance can reach those endpoints
+ * even when its base URL points somewhere else.
  */
 package com.cyberia.test.api;
 
@@ -33,13 +35,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * selectCity and fireCity both map to FireCityBean. With the query-map methods, each map entry
  * becomes a query parameter under a key the caller chooses, and every parameter is passed as a
- * string, including page numbers and sizes. The two list endpoints send no version headers and
- * take a secret key plus paging values. mediaAd is the only POST and sends its JsonObject as the
- * body through the Gson converter.
+ * string, including page numbers and sizes. The two list endpoints and their URL variants send no
+ * version headers and take a secret key plus paging values. mediaAd and mediaAdTo are the only
+ * POSTs and send their JsonObject as the body through the Gson converter. getBookChapterFrom,
+ * getBookListFrom and mediaAdTo take a URL first: an absolute URL replaces the base URL for that
+ * one call, a relative one resolves against it, and the rest of the request is built exactly as in
+ * the fixed-path method.
  */
 public interface ApiService {
 
@@ -110,12 +116,36 @@
     Observable<BookChapterBean> getBookChapter(@Query("secretKey") String secretKey, @Query("pageNo") String pageNo,
                                                @Query("pageSize") String pageSize, @Query("comicId") String comicId);
 
+    /**
+     * Same request as getBookChapter, but sent to the given URL instead of the relative
+     * "list-chapter" path. No version headers are sent.
+     */
+    @GET
+    Observable<BookChapterBean> getBookChapterFrom(@Url String url, @Query("secretKey") String secretKey,
+                                                   @Query("pageNo") String pageNo, @Query("pageSize") String pageSize,
+                                                   @Query("comicId") String comicId);
+
     //漫画列表
     @GET("list-comic")
     Observable<BookListBean> getBookList(@Query("secretKey") String secretKey, @Query("pageNo") String pageNo,
                                          @Query("pageSize") String pageSize);
 
+    /**
+     * Same request as getBookList, but sent to the given URL instead of the relative
+     * "list-comic" path. No version headers are sent.
+     */
+    @GET
+    Observable<BookListBean> getBookListFrom(@Url String url, @Query("secretKey") String secretKey,
+                                             @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
     //广告位请求
     @POST("media_ad")
     Observable<AdSlotBean> mediaAd(@Body JsonObject body);
+
+    /**
+     * Same request as mediaAd, but posted to the given URL instead of the relative "media_ad"
+     * path. The body is sent unchanged through the Gson converter.
+     */
+    @POST
+    Observable<AdSlotBean> mediaAdTo(@Url String url, @Body JsonObject body);
 }
